Checksum subclasses can stop the walk below an object only as a whole: either all of its child links are followed or none are. A subclass that wants to leave one kind of containment out of the checksum while keeping the rest has no clean way to do so. Let subclasses decide this per link. Checksums of existing subclasses must not change.

The walk has two controls today. The `traverse` hook receives an object and answers for everything below it, and the loop over the links of the object's meta class then skips any link whose type is not 3. Between those two there is nothing a subclass can influence: once `traverse` returns true, every link of type 3 is iterated and every object it yields goes to `processObject`. The granularity is all or nothing per parent.

Working around this from the child side is awkward. Returning false from `traverse` for the child only stops descent below it, so the child's own text still counts. Suppressing that text as well means handling the child in two hooks, and `traverse` sees only the object, not the link it was reached through. If the same kind of object can hang off two links of one parent, which is probably possible in these models, a subclass cannot tell the wanted one from the unwanted one. The link is known only inside the loop, so that is where the question belongs.

I therefore add a second protected hook, `traverseLink`, taking the parent and the link and returning true by default. I prefer it to changing the parameters of `traverse`, because `DetailedChecksum` overrides that method with its present signature. It also should not be abstract, since existing subclasses would then stop compiling. The type test stays first and the hook is combined with it, so a subclass is asked only about links of type 3 and can narrow the walk but not widen it. Handing the whole decision over would let a subclass follow other link types, which probably include plain references and could send the recursion round in circles. The check runs before `getIterator`, so a rejected link is not iterated at all.

Take a root with text "r" and two links of type 3, the first leading to a leaf with text "a" and the second to a leaf with text "b". At present, with `traverse` returning true, the texts r, a and b all enter the digest. With the default hook the same three enter in the same order. With an override that rejects the second link, only r and a enter, and the leaf b is never visited. A link of type 2 is skipped in every case, even if the override would accept it.

The unchanged default matters because `MIRMixManager` passes the result of `getStructure` on as a model key, so a shifted digest would be noticed there. An override must also answer the same way for equal models, otherwise their checksums differ, and I say so in the hook's comment. A test should pin that a subclass without the override gives the same value as before, that rejecting one link matches a model where that link is empty, and that accepting everything does not pull in links of other types. The class comment describes how subclasses steer the walk, so it needs to mention the new hook too.

@@ -1,8 +1,9 @@
 /*
  * Computes an MD5 structure checksum over a model by walking it depth-first from the root.
  * Subclasses supply each object's structure text and can stop descent below an object through
- * traverse. Each object's non-empty text is fed into one shared digest, optionally echoed line by
- * line to a debug file. The digest is read into structureValue once the walk ends.
+ * traverse, or along a single one of its links through traverseLink. Each object's non-empty text
+ * is fed into one shared digest, optionally echoed line by line to a debug file. The digest is read
+ * into structureValue once the walk ends.
  */
 package MITI.sdk.mix.checksum;
 
@@ -98,6 +99,21 @@
     return true;
   }
 
+  /**
+   * Hook deciding whether the children reached through one link of an object are visited; by default
+   * every link offered here is followed.
+   *
+   * It is asked only about links the walk would follow anyway, on objects that traverse has let
+   * through, so an override can narrow the walk but never widen it. Neither the text of the children
+   * behind a rejected link nor anything below them enters the checksum by way of that link.
+   *
+   * The answer must depend on the model alone, or equal models no longer get equal checksums.
+   */
+  protected boolean traverseLink(MIRObject inputObject, MIRMetaLink link)
+  {
+    return true;
+  }
+
   private final void processObject(MIRObject object)
   {
     // compute each checksum part
@@ -113,8 +129,9 @@
     {
       for(MIRMetaLink link : object.getMetaClass().getLinks())
       {
-        // Only links whose type is 3 are followed to child objects.
-        if(link.getType() != 3)
+        // Only links whose type is 3 are followed to child objects, and a subclass may leave out
+        // some of those. The type is tested first, so the hook never sees any other link.
+        if(link.getType() != 3 || !traverseLink(object, link))
           continue;
 
         for(Iterator<?> it=link.getIterator(object); it.hasNext(); )
